The home quote screen assumes every database lookup returns a complete, well-formed row, and it crashes or shows garbage when one does not. A notification or link that carries the id of a quote that no longer exists brings the screen down while it is being built. Stepping past the first or last quote may blank or break the view. A row with no favorite flag throws when the icon is drawn, and one with no author shows " ~ null". The screen should fall back to a random quote for an unknown id, keep the current quote when a step finds nothing, and treat a missing flag or author as absent.

Every path that puts a quote on screen trusts what fetchQuote hands back. In showNextQuote and showPreviousQuote the result goes straight into fragment.currentQuote. Then updateQuoteView casts index 1 and index 4 to String. updateFavoriteIcon then calls contains("1") on index 3. The view-building method does the same with its first lookup: it picks SPECIFIC_QUOTE when specificQuoteId is above 0 and RANDOM_QUOTE otherwise, and draws whatever comes back. Nothing checks that a row arrived or that its fields are there.

The clearest failure is the specific id. MainActivity sets specificQuoteId from an id it receives from outside the fragment. If that id names a quote that has been removed, or was never there, the SPECIFIC_QUOTE lookup probably returns null or an unusable row. Take specificQuoteId = 5 with no quote 5. Today currentQuote is null, and quoteTextView.setText((String) currentQuote[1]) throws while the view is still being built, so the whole screen fails to appear. With the change, the specific lookup runs first. Its result is checked, and when it is not usable a RANDOM_QUOTE lookup with id 0 replaces it, so the user lands on some quote instead of a crash. When specificQuoteId is 0 or negative, the code runs the single random lookup exactly as before. I write the two lookups as a specific fetch followed by a random fetch that runs only if needed, rather than an if/else with a nested fallback. That way the default path stays one call and the fallback shares it.

Navigation has the same weakness at the edges. Stepping forward from the last id or back from the first probably yields nothing, depending on how fetchQuote handles the ends. Right now a null result is stored in currentQuote before anything is drawn. The redraw then throws, and even if it did not, the next swipe would read currentQuote[0] from a null array. I fetch into a local variable in both helpers, test it, and only assign and redraw when it is usable. Otherwise the helper returns and leaves the quote, the views and currentQuote exactly as they were. With current id 7 and a NEXT_QUOTE lookup that finds nothing, the user still sees quote 7, and the next left swipe asks again from 7. I prefer this over wrapping around to the first quote through the showFirst branch. Whether the database already wraps is something that still has to be checked, and silently jumping is a behaviour change nobody asked for. Keeping the current quote is the conservative reading of "nothing there".

I leave counter.increment() where it is, before the lookup, so the counter still counts attempted steps the way it does today. Moving it would change what any code that reads the counter sees, and that is not part of this task.

What counts as usable needs one definition that all three paths share. So I add a small private static check, static because the navigation helpers are static. It requires a non-null row with more than four entries, an Integer at index 0 and a String at index 1. Index 0 has to be an Integer because both helpers cast it with (Integer) for the next lookup, and a test reads home.currentQuote[0] the same way. Index 1 has to be a String because it is the quote text that the text watcher passes on to AppSettings.adjustQuoteText. The length check guarantees that reading index 3 and index 4 cannot go out of bounds. I deliberately do not require the flag or the author to be present. A quote with no author or no flag is still a quote worth showing, and those two fields get their own lenient handling.

The favorite flag is the next weak spot. updateFavoriteIcon and both checks in the favorite click listener cast index 3 to String and call contains("1"). A database column left NULL gives a null there, and the icon code throws. I route all of these through one private static isFavorite helper. It returns true only when index 3 is a String containing "1", so a null flag reads as not favorite, the same as "". In the click listener I read the old state once into a local before the database call and use it both to choose the icon and to flip the flag. This keeps the existing order: icon for the new state, then toggleFavorite while the row still holds the old flag, then the in-memory flip. For a row flagged "1" the result is unchanged: outline icon, toggle, flag "". A row with a null flag now behaves like one flagged "": filled icon, toggle, flag "1". Whether toggleFavorite itself copes with a null flag still has to be checked. It probably compares the flag the same way, but that lives outside this class.

The author line is cosmetic but visible. Both the first draw and updateQuoteView build " ~ " plus the raw index 4, so a null author becomes " ~ null" and an empty one becomes a lone tilde. A private static authorLine helper returns " ~ " followed by the author when index 4 is a non-blank String, and an empty string otherwise. An author "Anon" still shows as " ~ Anon", so I extend the existing comment on the first draw rather than replace it. Both draw sites use the helper, so the first quote and later quotes format identically.

Several comments become incomplete and need mending. The specificQuoteId javadoc says any value above 0 selects that quote, which is no longer true for a missing id. The navigation javadocs should say that an unusable lookup leaves currentQuote and the views alone. The comment on the first fetch should mention the random fallback. The updateFavoriteIcon javadoc should say that a missing flag shows the outline icon.

One case I leave alone on purpose. If the random lookup itself finds nothing, the table is empty, and the view-building code will still fail on the first draw. An empty quote database is a different problem from a stale id or an edge step. Drawing a placeholder row would let the share and favorite listeners act on a row that does not exist, so I do not fake one here.

For tests, I would pin down four things. A fragment whose specificQuoteId names a non-existent id still builds its view, and currentQuote[0] holds an Integer from a real row. A specificQuoteId that does exist is still the quote shown. Calling showNextQuote or showPreviousQuote when the lookup yields nothing leaves currentQuote as the same array and the quote text unchanged. A row whose flag is null shows the outline icon with the matching tag, and after one click on the favorite button its flag is "1". A row whose author is null shows an empty author line rather than " ~ null".

@@ -46,7 +46,8 @@
 public class HomeQuotesFragment extends b.k.a.d implements SearchView.OnQueryTextListener {
     /**
      * Id of the quote to show when the view is built: any value above 0 selects that quote, and
-     * the default 0 picks a random one, so it must be set before the view is created.
+     * the default 0 picks a random one, so it must be set before the view is created. An id
+     * above 0 that finds no usable quote falls back to a random one.
      */
     public Integer specificQuoteId = 0;
     public RelativeLayout homeLayout;
@@ -78,33 +79,45 @@
      * is true or after the current quote's id otherwise, then redraws. With current id 7 and
      * showFirst false the call is fetchQuote(7, NEXT_QUOTE, toggle.enabled, NO_FILTER, ""). Unless
      * showFirst is true, currentQuote must already hold a row, and toggle must exist, so the view
-     * has to be built first.
+     * has to be built first. When the lookup gives no usable row, for example past the last
+     * quote, currentQuote and the views stay as they were; the step is still counted.
      */
     public static void showNextQuote(HomeQuotesFragment fragment, boolean showFirst) {
         counter.increment();
         QuoteDatabase quoteDbHelper2 = QuoteDatabase.getInstance(fragment.e().getApplicationContext());
         quoteDbHelper2.open();
+        Object[] nextQuote;
         if(showFirst){
-            fragment.currentQuote = quoteDbHelper2.fetchQuote(1, QuoteSelection.NEXT_QUOTE,
+            nextQuote = quoteDbHelper2.fetchQuote(1, QuoteSelection.NEXT_QUOTE,
                     toggle.enabled, FilterMode.NO_FILTER, "");
         }else {
-            fragment.currentQuote = quoteDbHelper2.fetchQuote((Integer) fragment.currentQuote[0], QuoteSelection.NEXT_QUOTE,
+            nextQuote = quoteDbHelper2.fetchQuote((Integer) fragment.currentQuote[0], QuoteSelection.NEXT_QUOTE,
                     toggle.enabled, FilterMode.NO_FILTER, "");
         }
+        if(!isUsableQuote(nextQuote)){
+            return;
+        }
+        fragment.currentQuote = nextQuote;
         fragment.updateQuoteView();
 
     }
 
     /**
      * Same flow as showNextQuote, but it always steps back from the current quote's id with
-     * PREVIOUS_QUOTE, so it has the same need for currentQuote and toggle.
+     * PREVIOUS_QUOTE, so it has the same need for currentQuote and toggle. Like showNextQuote, it
+     * keeps the quote on screen when the lookup gives no usable row, for example before the first
+     * quote.
      */
     public static void showPreviousQuote(HomeQuotesFragment fragment) {
         counter.increment();
         QuoteDatabase quoteDbHelper2 = QuoteDatabase.getInstance(fragment.e().getApplicationContext());
         quoteDbHelper2.open();
-        fragment.currentQuote = quoteDbHelper2.fetchQuote((Integer)fragment.currentQuote[0], QuoteSelection.PREVIOUS_QUOTE,
+        Object[] previousQuote = quoteDbHelper2.fetchQuote((Integer)fragment.currentQuote[0], QuoteSelection.PREVIOUS_QUOTE,
                     toggle.enabled, FilterMode.NO_FILTER, "");
+        if(!isUsableQuote(previousQuote)){
+            return;
+        }
+        fragment.currentQuote = previousQuote;
         fragment.updateQuoteView();
 
     }
@@ -401,11 +414,14 @@
         QuoteDatabase quoteDbHelper2 = QuoteDatabase.getInstance(e().getApplicationContext());
         quoteDbHelper2.open();
         // A specificQuoteId of 5 fetches quote 5 with SPECIFIC_QUOTE; the default 0 fetches a
-        // RANDOM_QUOTE with 0 as the id argument.
+        // RANDOM_QUOTE with 0 as the id argument. When quote 5 gives no usable row, for example
+        // because it no longer exists, the RANDOM_QUOTE lookup is used instead.
+        currentQuote = null;
         if(specificQuoteId > 0){
             currentQuote = quoteDbHelper2.fetchQuote(specificQuoteId, QuoteSelection.SPECIFIC_QUOTE,
                     toggle.enabled, FilterMode.NO_FILTER, "");
-        }else {
+        }
+        if(!isUsableQuote(currentQuote)){
             currentQuote = quoteDbHelper2.fetchQuote(0, QuoteSelection.RANDOM_QUOTE,
                     toggle.enabled, FilterMode.NO_FILTER,"");
         }
@@ -413,9 +429,9 @@
         // changed at random.
         quoteTextView.setText((String)  currentQuote[1]);
         quoteTextView.startAnimation(fadeInAnimation);
-        // An author "Anon" in index 4 is shown as " ~ Anon".
-        authorTextView.setText(new StringBuilder(" ~ ").append((String)
-                currentQuote[4]).toString());
+        // An author "Anon" in index 4 is shown as " ~ Anon"; a missing or blank author leaves the
+        // line empty.
+        authorTextView.setText(authorLine(currentQuote));
         authorTextView.startAnimation(fadeInAnimation);
         updateFavoriteIcon();
         OnClickListener prevListener = new OnClickListener() {
@@ -457,7 +473,9 @@
 
             @Override
             public void onClick(View v) {
-                if(((String)  currentQuote[3]).contains("1")){
+                // A missing flag counts as not favorite, the same as "".
+                boolean wasFavorite = isFavorite(currentQuote);
+                if(wasFavorite){
                     favoriteButton.setImageResource(R.mipmap.favorite);
                     favoriteButton.setTag(R.mipmap.favorite);
                 }else{
@@ -468,7 +486,7 @@
                         .getApplicationContext());
                 quoteDbHelper2.open();
                 quoteDbHelper2.toggleFavorite(currentQuote);
-                if(((String)  currentQuote[3]).contains("1")){
+                if(wasFavorite){
                     currentQuote[3] = "";
                 }else{
                     currentQuote[3] = "1";
@@ -506,8 +524,7 @@
     public final void updateQuoteView() {
         quoteTextView.setText((String)  currentQuote[1]);
         quoteTextView.startAnimation(fadeInAnimation);
-        authorTextView.setText(new StringBuilder(" ~ ").append((String)
-                currentQuote[4]).toString());
+        authorTextView.setText(authorLine(currentQuote));
         authorTextView.startAnimation(fadeInAnimation);
         updateFavoriteIcon();
         AppSettings.applyBackground(QuoteEvent.CHANGE_RANDOM, h(), homeLayout);
@@ -515,11 +532,11 @@
     }
 
     /**
-     * A flag containing "1" shows the filled icon and anything else, such as "", the outline; the
-     * tag gets the same resource id.
+     * A flag containing "1" shows the filled icon and anything else, such as "" or a missing
+     * flag, the outline; the tag gets the same resource id.
      */
     public final void updateFavoriteIcon() {
-        if(((String)  currentQuote[3]).contains("1")){
+        if(isFavorite(currentQuote)){
             favoriteButton.setImageResource(R.mipmap.favoritefill);
             favoriteButton.setTag(R.mipmap.favoritefill);
         }else{
@@ -528,4 +545,32 @@
         }
     }
 
+    /**
+     * True when the row can be drawn and navigated from: an Integer id at index 0, quote text at
+     * index 1 and room for the flag and author at indexes 3 and 4. A null row, as a lookup for a
+     * missing id or past either end may give, is not usable.
+     */
+    private static boolean isUsableQuote(Object[] row) {
+        return row != null && row.length > 4 && row[0] instanceof Integer
+                && row[1] instanceof String;
+    }
+
+    /**
+     * True only when the flag at index 3 is text containing "1"; a missing flag reads as "".
+     */
+    private static boolean isFavorite(Object[] row) {
+        return row[3] instanceof String && ((String) row[3]).contains("1");
+    }
+
+    /**
+     * " ~ " followed by the author at index 4, or an empty line when the author is missing or
+     * blank, so no row is shown as " ~ null".
+     */
+    private static String authorLine(Object[] row) {
+        if(!(row[4] instanceof String) || ((String) row[4]).trim().length() == 0){
+            return "";
+        }
+        return new StringBuilder(" ~ ").append((String) row[4]).toString();
+    }
+
 }
